Prismarine armor cannot be repaired in an anvil. Its armor material declares no repair material at all, so a worn helmet, chestplate, leggings or boots can only be mended by combining two copies of the same piece or with enchantments. Every other material armor set lets players restore durability with its own crafting material. The prismarine set should accept prismarine shards as its repair material, for all four pieces alike. Durability, protection, enchantability, equip sound, toughness and textures must stay exactly as they are.

The armor material built inline in initElements answers every IArmorMaterial question the game asks. Most answers are plausible for a mid-tier set. Durability comes from the four-entry table scaled by 12, so the chest slot, index 2, gets 16 * 12 = 192 and the boots, index 0, get 13 * 12 = 156. Protection comes from the unscaled table {1, 4, 5, 2}. Enchantability is 22 and the equip sound is the gold one. The answer that stands out is func_200898_c, the repair material. It returns Ingredient.field_193370_a, the shared constant with no items in it, and its comment says so: "not an item-based ingredient".

An ingredient with no item entries matches no real stack. When a player puts a damaged prismarine chestplate in the left slot of an anvil and a prismarine shard in the right slot, the repair check probably asks the armor material's repair ingredient whether the shard matches. Today the answer is no, so no repair result appears. The armor has durability values that clearly assume it will wear down, yet it has no material to mend it with. That is the bug: the material half-exists. It defines how the armor breaks but not how it is fixed.

The comment above the material says that one instance is captured by all four suppliers. So the fix belongs in one place. Once the material returns a real ingredient, the helmet, body, legs and boots all pick it up, and nothing in the four ArmorItem subclasses needs to change. Their getArmorTexture overrides and registry names stay untouched, and so do the ObjectHolder fields that depend on those names.

Which item? The set is named after prismarine, and prismarine shards are the base material that prismarine blocks are crafted from. It is the natural equivalent of an iron ingot for iron armor. Prismarine crystals are the other drop from guardians, but they are used for sea lanterns rather than as a building material, so shards are the better fit. I also do not want to accept the prismarine block itself. One block is crafted from several shards, so accepting it would make repair cheaper than intended and would not match how vanilla material sets work. A single item keeps the behaviour easy to predict.

For the construction, I use Ingredient.func_193369_a with a new ItemStack of Items.field_179562_cC. That is the stack-based factory, and it fits the file because ItemStack is already imported for the getArmorTexture signatures. The only new import is net.minecraft.item.Items. The alternative that the present code suggests is to keep returning a shared constant and special-case the shard somewhere else, for example in each ArmorItem subclass. That would scatter the rule over four copies of the same class body. The file's own comment already warns that the texture override is repeated word for word four times. The material is the one object all pieces share, and it is the hook the game already consults, so that is the right place.

One thing to decide is whether to build the ingredient once or on every call. The neighbouring func_200899_b looks up its sound on every call, and a comment says so plainly. For the repair ingredient I still construct it inside the method. Building a one-item ingredient is cheap, and caching it would be a separate concern this fix does not need. Building it per call also avoids creating an Ingredient while the item registry may not yet be populated. initElements runs during mod element setup, and Items fields are probably filled only once vanilla registration has run. Deferring to call time keeps that ordering question out of the fix.

Here are the results for a few inputs. Take a prismarine body item with 100 damage out of 192, with a prismarine shard beside it in the anvil. Under the present lines, func_200898_c returns the empty ingredient, the shard does not match, and the anvil offers nothing. Under the new lines, the ingredient contains exactly one shard stack, so the shard matches. The anvil then probably applies its usual material repair, restoring a quarter of 192 durability per shard up to full and charging experience as it does for any other set. For the boots with a diamond in the right slot, nothing changes: neither the empty ingredient nor the shard ingredient matches a diamond.

Edge cases follow from using a stack-based ingredient. Matching is probably by item and not by count, so a stack of 64 shards works and the anvil consumes only as many as it needs. A shard with a custom name or other NBT should still match, since a plain ItemStack ingredient does not usually compare tags. Only the item is relevant. An empty right slot never reaches the ingredient check in the anvil, so that case behaves as it does today.

None of the other material answers move. func_200896_a still multiplies by 12, func_200902_b still returns the raw table values, func_200900_a still returns 22, and func_200901_e still returns 0.0F. The client-only func_200897_d still returns "prismarinearmor", so the texture and model side is untouched. The registry names "prismarinearmorhelmet", "prismarinearmorbody", "prismarinearmorlegs" and "prismarinearmorboots" are unchanged, so saved worlds holding these items keep resolving them, and the ObjectHolder fields still get filled.

Two comments need to follow the change. The comment inside func_200898_c currently states that the method returns the shared empty constant and not an item-based ingredient. That becomes false, so it has to describe the shard ingredient instead. The class-level comment lists what the four pieces share. Adding that they also share the prismarine shard repair material keeps that summary accurate, so a later reader knows the repair rule lives in the shared material.

A test should fix the contract at the material level rather than through a full anvil simulation. Take any of the four registered items, get its material's repair ingredient, and assert three things: it accepts a stack of prismarine shards, it rejects a stack of prismarine crystals, and it rejects an empty stack. A second assertion should check that all four pieces report the same repair behaviour, which guards the shared-instance assumption. If a later change gives one piece its own material, that test will show whether repair was lost on the way.

I am not changing the equip sound lookup, the texture path, or the duplication in the four subclasses here. Each of those may deserve attention, but none of them relates to repair. Mixing them in would make it harder to see that this fix only gives the material a real repair ingredient.

@@ -1,6 +1,7 @@
 /*
  * Registers four prismarine armor pieces, for head, chest, legs and feet, and all four share one
- * IArmorMaterial built inline in initElements. Each piece is added as a supplier for an ArmorItem
+ * IArmorMaterial built inline in initElements, which also makes all four repairable in an anvil
+ * with prismarine shards. Each piece is added as a supplier for an ArmorItem
  * subclass that overrides getArmorTexture. Forge injects each registered item into the static
  * field whose ObjectHolder id matches that piece's setRegistryName string.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,9 +71,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns the shared Ingredient.field_193370_a constant, not an item-based
-				// ingredient.
-				return Ingredient.field_193370_a;
+				// Builds an ingredient holding a single prismarine shard stack on every call, so
+				// any piece of this set can be repaired with prismarine shards in an anvil.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_179562_cC));
 			}
 
 			// Forge strips this method from dedicated-server builds, so code that runs on the
